In the room dress-up step, a tap on a furniture image that lands while the image row is being rebound reports no valid position. Such a tap currently wipes every highlight in the row, although the room still shows the last applied image, so the row and the room disagree. Taps that don't name a real item should be ignored and leave the highlights untouched.

Both rows send their taps to onItemClick, and the holders pass getAdapterPosition straight through. Right after notifyDataSetChanged, which this class calls on every item tap and every category switch, a holder reports RecyclerView.NO_POSITION until the next layout pass. A quick second tap, or a tap just after switching category, can therefore arrive with position -1. The category branch already checks for this. The item branch does not. Its loop marks the entry whose index equals position and clears the rest, so with -1 no entry matches, every selected flag becomes false, and notifyDataSetChanged repaints the row with no highlight. selectedItemData stays null, so nothing is applied and lastItemRes is not touched. The room keeps the image it had, but the row no longer marks it. Because these ItemData objects are the same ones stored per category, the lost highlight is also gone when that category is opened again.

Take category 0 with its eight room images, where the third one was applied and is highlighted. A tap reporting -1 currently leaves all eight unhighlighted while the room picture is still the third image. With the guard, the tap returns before the loop, so the third entry stays highlighted and the row is not rebound. A normal tap on position 3 behaves exactly as it does today: the fourth image is applied, highlighted, and counted toward progress if the category is new.

I check the range at the top of the item branch, before any flag is touched, and return early. The alternative the code itself suggests is to keep the loop and only skip notifyDataSetChanged when nothing matched. That still leaves the flags cleared in the shared lists, so the next rebind would show the same wrong state. I use a full bounds check, position < 0 || position >= size, rather than comparing only against NO_POSITION. A stale holder could in principle report an index that belonged to a longer list from a previous category. Such an index also names nothing in the current list, so it should be ignored the same way.

After the guard, the null check on selectedItemData can never fail, but I keep it so the rest of the branch, with its apply, progress and lastItemRes logic, stays as it is. I only update its comment, which would otherwise claim that a non-matching position falls through to it. The javadoc of onItemClick says the item branch clears every highlight on NO_POSITION. That is now false, so it has to say that both branches ignore such positions. Progress, stepDone and lastItemRes are untouched for ignored taps, as before.

A test should call onItemClick with the item list and RecyclerView.NO_POSITION after selecting an item. It should assert that the previously selected ItemData is still selected, that the progress is unchanged, and that a following valid tap still applies and highlights normally. A second case with a position equal to the list size should behave the same way.

@@ -368,8 +368,8 @@
 
     /**
      * Both lists report here, and parent tells which one. position comes from getAdapterPosition
-     * and can be NO_POSITION (-1); in the item branch that clears every highlight and applies
-     * nothing, and the category branch ignores it.
+     * and can be NO_POSITION (-1) when a tap lands while a row is being rebound. Both branches
+     * ignore such a position, so the highlights keep matching what the room shows.
      */
     @Override
     public void onItemClick(RecyclerView parent, int position, long itemId) {
@@ -378,6 +378,13 @@
         if (parent == itemList) {
             List<ItemData> items = itemAdapter.getItems();
             int size = items.size();
+            // A tap that lands while the row is being rebound reports NO_POSITION, and a stale
+            // holder may report a position past the refilled list. Neither names an item, so the
+            // highlights are left alone instead of all being cleared while the room still shows
+            // the last applied image.
+            if (position < 0 || position >= size) {
+                return;
+            }
             ItemData selectedItemData = null;
             for (int i = 0; i < size; ++i) {
                 ItemData data = items.get(i);
@@ -390,7 +397,7 @@
             }
             itemAdapter.notifyDataSetChanged();
 
-            // Stays null when position matched no entry, so nothing is applied.
+            // Set by the loop, since position is known to lie inside the list.
             if (selectedItemData != null) {
                 int res = selectedItemData.imageRes;
                 // Tapping the image that was applied last does nothing more: no new sticker and no
